The year aggregate use case mixes two jobs inside its data-source callback. It builds the response object field by field and decides whether to report success or error. What a successful or failed response looks like is explained only in a comment buried in that lambda. The request's year is also computed inline in the constructor.

I want the response type itself to describe its success and failure shapes, and the callback to only pick which one to send. The year lookup should live in one clearly documented spot. Callers must see exactly the same fields and values as today.

Today `executeUseCase` passes a lambda to `getSystemAggregateDataYears`. That lambda creates an empty `ResponseValues`, then branches on `responseInfo.isSuccessful()`. On success it fills `systemAggregateItem` and calls `onSuccess`. Otherwise it copies `httpStatusCode()` into `errorCode` and `errorMessage()` into `errorMessage`, then calls `onError`. The rule that a failure leaves `systemAggregateItem` null and a success leaves the error fields at their defaults is never stated in `ResponseValues`. A comment inside the callback states only the failure half of it. A reader of `ResponseValues` has to go hunting in the use case to learn which fields are meaningful for which outcome.

The simplification is to give `ResponseValues` two small static factories, one for each outcome. The success factory takes the loaded item. The failure factory takes the error code and message. Each factory carries a short Javadoc that states the invariant where the type is defined. With that in place, the callback collapses to a plain if/else that hands a ready response to the matching callback method. The callback no longer needs the temporary `responseValues` local or the explanatory comment.

I considered a constructor taking all three fields instead of factories. A three-argument constructor would force every call site to pass placeholder nulls or zeros, which brings back the very awkwardness I want gone. It would also replace the implicit public no-arg constructor unless I declared one explicitly. The factories leave the public fields and the default constructor untouched. The earnings presenter reads `systemAggregateItem`, `errorCode` and `errorMessage` directly from the response it receives in `onSuccess` and `onError`, so those fields stay public and mutable exactly as they are. I keep the factories package-private because only this use case needs them.

On the request side, the constructor both stores `systemId` and computes the current year through `Calendar.getInstance(Locale.getDefault())`. I move the year lookup into a private static helper on `RequestValues` and put the existing time-zone caveat on that helper as Javadoc. I keep the exact `Calendar.getInstance(Locale.getDefault())` call rather than switching to the locale-less overload. The no-argument form resolves the format-category default locale, which can in principle differ, and I want the year to come out identically. Both fields are assigned exactly once in the constructor, so I also mark `systemId` and `year` final. That documents that a request is fixed once built. The outer class still reads them directly, as nested-class private access already allows.

Two example inputs show the behaviour. Take a successful load returning some item A. Today the callback produces a response with `systemAggregateItem` set to A, `errorCode` 0 and `errorMessage` null, and passes it to `onSuccess`. With the success factory, the same three values reach `onSuccess`. Now take a failed load where `httpStatusCode()` gives 404 and `errorMessage()` gives "Not found". Today `onError` receives a response with a null item, code 404 and message "Not found". With the failure factory, it receives exactly those values.

Edge cases are few. If the data source reports failure but still passes a non-null item, the current code ignores the item, and the failure factory never receives it either. If `httpStatusCode()` returns a boxed value, it is probably an int already, since it is assigned straight to an int field. Passing it to an int parameter behaves the same as that assignment. The order of calls is unchanged: the response is fully built before `onSuccess` or `onError` is invoked, just as now.

Nothing outside this class needs to change. The presenter constructs `RequestValues` with only a system id and still compiles against the unchanged one-argument constructor. It receives the same response type with the same public fields.

A test should drive the use case with a data source stub that answers once successfully and once with a failure. For success, it should check that `onSuccess` gets the item with `errorCode` 0 and `errorMessage` null. For failure, it should check that `onError` gets a null item plus the stub's status code and message. It should also check that a freshly built request carries the current calendar year.

@@ -23,17 +23,11 @@
                 requestValues.systemId,
                 requestValues.year,
                 (DetailLoadedCallback<SystemAggregateItem>) (detailResponseItem, responseInfo) -> {
-                    ResponseValues responseValues = new ResponseValues();
-
-                    // On failure systemAggregateItem stays null, and errorCode and errorMessage
-                    // carry the reason.
                     if (responseInfo.isSuccessful()) {
-                        responseValues.systemAggregateItem = detailResponseItem;
-                        getUseCaseCallback().onSuccess(responseValues);
+                        getUseCaseCallback().onSuccess(ResponseValues.success(detailResponseItem));
                     } else {
-                        responseValues.errorCode = responseInfo.httpStatusCode();
-                        responseValues.errorMessage = responseInfo.errorMessage();
-                        getUseCaseCallback().onError(responseValues);
+                        getUseCaseCallback().onError(ResponseValues.failure(
+                                responseInfo.httpStatusCode(), responseInfo.errorMessage()));
                     }
                 });
     }
@@ -42,16 +36,21 @@
      * Provides information to be used in an executeUseCase() run.
      */
     public static final class RequestValues implements UseCase.RequestValues {
-        private String systemId;
-        private int year;
+        private final String systemId;
+        private final int year;
 
         public RequestValues(String systemId) {
             this.systemId = systemId;
+            this.year = currentYear();
+        }
 
-            // The year is fixed when the request is built, in the device's default time zone.
-            // Around New Year this can differ from the year at the system's location.
+        /**
+         * The year is fixed when the request is built, in the device's default time zone.
+         * Around New Year this can differ from the year at the system's location.
+         */
+        private static int currentYear() {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            this.year = calendar.get(Calendar.YEAR);
+            return calendar.get(Calendar.YEAR);
         }
     }
 
@@ -63,5 +62,25 @@
 
         public String errorMessage;
         public int errorCode;
+
+        /**
+         * Builds the response for a successful load; errorCode and errorMessage keep their defaults.
+         */
+        static ResponseValues success(SystemAggregateItem systemAggregateItem) {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.systemAggregateItem = systemAggregateItem;
+            return responseValues;
+        }
+
+        /**
+         * Builds the response for a failed load; systemAggregateItem stays null, and errorCode
+         * and errorMessage carry the reason.
+         */
+        static ResponseValues failure(int errorCode, String errorMessage) {
+            ResponseValues responseValues = new ResponseValues();
+            responseValues.errorCode = errorCode;
+            responseValues.errorMessage = errorMessage;
+            return responseValues;
+        }
     }
 }
